Checking the size of a picked attachment copies everything behind a non-file Uri into one fixed file in the cache directory, only to read that file's length. An oversized attachment is copied in full before it is refused, the copy stays behind, simultaneous checks overwrite each other, and when storage is full the check falls back on an unreliable estimate. Size checks should write nothing to storage, and an allowed-or-not check should stop reading once the limit is passed. A copy left by an earlier check should be removed. Limits and reported sizes for readable content stay the same.

Both size checks go through getRealPathFromUri. For a file Uri it returns uri.path. For every other scheme it opens the stream, writes all of its content to temp_size_check in cacheDir, and returns that path. The callers then use the path for one thing only, which is File.length(). The whole copy exists to produce a single number.

The cost of that copy grows with the content and not with the limit. isFileSizeAllowed only needs to know whether the size is at most maxSize, yet getRealPathFromUri has no idea of a limit and runs until read returns -1. The attachments that are going to be refused are therefore the most expensive ones to check, both in time and in cache space.

The fixed name is a second problem. Each call opens a FileOutputStream on the same file, which truncates whatever is there. If two checks overlap, one can truncate or overwrite the file while the other is about to measure it, so a length may belong to the wrong attachment. I have not checked whether callers ever overlap, but a measuring function should not depend on that.

The third problem is the fallback. If writing the copy fails, for instance because storage is full, the catch returns null and the callers use available(). The present comment already calls that value unreliable for URIs. So a lack of free space, which has nothing to do with the attachment, can change the answer about its size.

The cure is to count the bytes as they are read and to throw them away. The copy's length equals the number of bytes read from the stream, so a running total gives the same number for any content that can be read to its end. Nothing is written, so there is no shared file to race on and no free space to run out of.

I considered asking the provider for a declared length, which would avoid reading altogether. A provider may not know the length, or may declare one that differs from what the stream delivers, and then the reported size would change. A unique temp file per call with a delete afterwards would fix the race and the leftover, but it would keep the full copy and the dependence on free space. Counting removes all of these at once.

The counting loop takes a limit and continues while the total is less than or equal to it. Once the total is above the limit the answer is settled, so the loop ends and returns a partial count that is still above the limit. The comparison in isFileSizeAllowed stays size <= maxSize, so content exactly at the limit is still accepted. With a 16 KB buffer, at most 16384 bytes are read past the limit.

Take an image limit of 3145728 bytes and content of 209715200 bytes. The present lines read and write all 209715200 bytes, then compare and return false. With the new lines, and assuming each read fills the buffer, 192 reads bring the total to exactly 3145728, which is not yet above the limit. The next read makes it 3162112 and the loop ends. The answer is still false, after about 3 MB of reading and no writing.

Now take content of 31457280 bytes checked against 25 MB, on a device with no free storage and with a stream whose available() returns 0. At present the copy fails, getRealPathFromUri returns null, the size becomes 0, and the file is allowed. The new loop counts past 26214400 and the file is refused. This is a visible change, and the task asks for it.

getFileSizeBytes has to behave differently from the allowed-or-not check, because it promises a size. ChatActivity compares its result with the PDF limit itself, and a test expects exactly 3145729 for content of that length. So it passes Long.MAX_VALUE as the limit and reads to the end. It still reads a large file completely, but it no longer stores it.

File Uris need some care. File.length() returns 0 for a missing file, so measuring one without opening it would let isFileSizeAllowed accept a file that does not exist. Today the openInputStream call throws in that case and the method returns false. I keep that call in front of the measurement for every scheme. The scheme comparison also stays exact and case-sensitive.

A read that fails part-way must not turn into a small, confident number. The counter returns null when an exception is thrown, and the callers then fall back on available(), as they do now. isFileSizeAllowed takes that estimate before reading starts, because afterwards it would describe only the remainder. getFileSizeBytes opens the Uri again for it, and still returns 0 if that fails too.

Once nothing rewrites temp_size_check, a copy made by an earlier check would sit in cacheDir until the system or the user clears the cache. Both checks therefore delete it first. File.delete() simply returns false when there is nothing to delete, so the call is harmless afterwards. Nothing else should be reading that file, since its content changes with every check, but a quick search for the name is worthwhile.

Tests should pin the boundary for a content Uri: exactly 3145728 bytes is allowed as "image", while 3145729 bytes is refused as "image" and allowed as "pdf". A stream that counts its reads can show that a refused check stops within one buffer of the limit. Further cases are a missing file Uri being refused, a stream that throws part-way using the estimate, and temp_size_check being absent from cacheDir after either check, including when it was there before.

@@ -2,9 +2,10 @@
  * Shrinks picked images into a cache JPEG and checks attachment sizes against per-type limits.
  * compressImage decodes twice: first the bounds only, to choose a power-of-two sample size, then
  * the pixels. It then scales the image to at most 1280 on the longer side and lowers JPEG quality
- * until the output fits under 3 MB. The size checks resolve a Uri to a path through
- * getRealPathFromUri, which copies non-file content into one fixed cache file, so every check of
- * that kind rewrites the same file.
+ * until the output fits under 3 MB. The size checks take the length of a file Uri from the file
+ * system and count the bytes of any other Uri while reading its stream. They store nothing, so
+ * checks cannot disturb each other, and a check against a limit stops reading once the limit is
+ * passed.
  */
 package com.callatro.Utility
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.roundToInt
 
 object ImageCompressHelper {
@@ -32,6 +34,11 @@
      * Caps both width and height, so the longer side of the output is at most 1280.
      */
     private const val MAX_DIMENSION = 1280
+
+    /**
+     * Read buffer of the size checks. A check with a limit reads at most this many bytes past it.
+     */
+    private const val SIZE_CHECK_BUFFER_BYTES = 16 * 1024
 
     // ---------- IMAGE COMPRESSION ----------
 
@@ -111,6 +118,8 @@
 
     /**
      * fileType: "image" uses the image limit; any other type uses the PDF limit
+     *
+     * Content behind a non-file Uri is read only until it ends or is known to be over the limit.
      */
     fun isFileSizeAllowed(context: Context, fileUri: Uri, fileType: String?): Boolean {
         val maxSize = when (fileType) {
@@ -120,17 +129,19 @@
         }
 
         return try {
-            // A null stream yields false. The available() value is only a fallback; the size
-            // normally comes from the full copy made by getRealPathFromUri.
+            deleteLeftoverCopy(context)
+            // A null stream yields false. A file Uri is opened as well, so a missing file is
+            // rejected instead of passing with length 0.
             context.contentResolver.openInputStream(fileUri)?.use { input ->
-                val size = input.available().toLong()
-                // For URIs, input.available() is unreliable - fallback to real path check
-                val realPath = getRealPathFromUri(context, fileUri)
-                val realFileSize = realPath?.let {
-                    File(it).length()
-                } ?: size
-
-                realFileSize <= maxSize
+                // Taken before reading starts. It is unreliable for URIs, so it is used only when
+                // the content cannot be read.
+                val estimate = input.available().toLong()
+                // For an oversized stream this is a partial count, but one above maxSize.
+                val size = localFileLength(fileUri)
+                    ?: countBytes(input, maxSize)
+                    ?: estimate
+
+                size <= maxSize
             } ?: false
         } catch (e: Exception) {
             // Any exception counts as too large, so the caller rejects the file.
@@ -139,15 +150,20 @@
     }
 
     /**
-     * Returns file size in bytes
+     * Returns file size in bytes, or 0 if the size could not be read
+     *
+     * Content behind a non-file Uri is read to its end to count it, but it is not stored.
      */
     fun getFileSizeBytes(context: Context, fileUri: Uri): Long {
         return try {
-            val path = getRealPathFromUri(context, fileUri)
-            // For non-file Uris this copies the whole content to the temp file just to measure it;
-            // 0 means the size could not be read.
-            if (path != null) File(path).length()
-            else context.contentResolver.openInputStream(fileUri)?.use { it.available().toLong() } ?: 0L
+            deleteLeftoverCopy(context)
+            val resolver = context.contentResolver
+            localFileLength(fileUri)
+                // No limit here, because the caller expects the whole size.
+                ?: resolver.openInputStream(fileUri)?.use { countBytes(it, Long.MAX_VALUE) }
+                // Reading failed part-way, so a fresh stream is asked for its estimate.
+                ?: resolver.openInputStream(fileUri)?.use { it.available().toLong() }
+                ?: 0L
         } catch (e: Exception) {
             0L
         }
@@ -166,30 +182,45 @@
     }
 
     /**
-     * Returns the path of a file:// URI; other URIs are copied to a cache file whose path is returned
-     */
-    private fun getRealPathFromUri(context: Context, uri: Uri): String? {
+     * Deletes the copy that size checks used to leave in cacheDir. Nothing writes that file any
+     * more, so it would otherwise stay until the cache is cleared
+     */
+    private fun deleteLeftoverCopy(context: Context) {
+        // delete() just returns false when the file does not exist.
+        File(context.cacheDir, "temp_size_check").delete()
+    }
+
+    /**
+     * Returns the length of the file behind a file:// URI, or null for any other URI. A missing
+     * file has length 0
+     */
+    private fun localFileLength(uri: Uri): Long? {
         // This is an exact, case-sensitive match, unlike the ignoreCase check in
         // FileUtils.getFileFromUri.
-        if ("file" == uri.scheme) {
-            return uri.path
-        }
-
+        if ("file" != uri.scheme) {
+            return null
+        }
+        return uri.path?.let { File(it).length() }
+    }
+
+    /**
+     * Counts the bytes left in input and returns null if reading fails. Counting stops once the
+     * total is above limit, so a result above limit only says that the content is too large. The
+     * caller closes input
+     */
+    private fun countBytes(input: InputStream, limit: Long): Long? {
         return try {
-            val input = context.contentResolver.openInputStream(uri) ?: return null
-            // The name is fixed, so each call overwrites the previous copy and the file stays in
-            // cacheDir afterwards.
-            val temp = File(context.cacheDir, "temp_size_check")
-            input.use { FileOutputStream(temp).use { out ->
-                val buffer = ByteArray(4 * 1024)
-                var read: Int
-                while (input.read(buffer).also { read = it } != -1) {
-                    out.write(buffer, 0, read)
+            val buffer = ByteArray(SIZE_CHECK_BUFFER_BYTES)
+            var total = 0L
+            // A total equal to limit is not over it yet, so one more read has to decide.
+            while (total <= limit) {
+                val read = input.read(buffer)
+                if (read == -1) {
+                    break
                 }
-            } }
-            // The copy's length equals the bytes actually read from the stream, which is what the
-            // size checks measure.
-            temp.absolutePath
+                total += read
+            }
+            total
         } catch (e: Exception) {
             null
         }
